Clicking a row's key cell in the translator table does nothing today. Only a click that lands exactly on the translation cell starts editing. The key column is the first thing people read and click, so choosing the row you just found and then having to hit the neighbouring cell is awkward.

A click on the key cell should open the same in-place editor over that row's translation cell. It should start from the same text, apply the same length limit and the same too-long error, and send the same key. Clicks on any other column should still be ignored.

The listener walks the visible rows from `getTopIndex()` and checks each cell's bounds against the event point. When a cell contains the point, the code first runs `if (i != 1) return;`. Only the second column gets past it. It then reads the key from column 0, checks its length against 256, and builds a `Text` with a `CellTextListener`. The editor goes onto column `i`, is filled with the cell's text, limited to the key length, and focused. A hit on the key column therefore ends the handler without doing anything, and that is the gap I want to close.

The wanted behaviour is narrow. A hit on column 0 or column 1 should open the editor on column 1 of that row. A hit on any other column still returns, and so does a hit nowhere, which ends at the first row that lies outside the client area. The key is always the column-0 text. The edited column is always column 1, whichever cell was clicked. So `column` and the `setEditor`/`setText` calls must stop depending on `i`. Today that is safe only because `i` is already known to be 1. Once column 0 also leads into the editor, keeping `i` there would open the editor over the key cell and store the key text as a translation.

I name the two positions as private constants, `KEY_COLUMN` and `TRANSLATION_COLUMN`, instead of scattering bare 0s and 1s. I also move the editor setup into a private `openEditor(TableItem)` method. The hit test then only decides which row and which kind of cell was clicked, and the method does the rest. Another option is to map `i` to 1 with a second condition inside the loop and keep everything inline. That would push the deeply nested block further to the right and mix the "where was the click" question with the "how to edit" code. The constants stay private, and the constructor, the `extension` field and the `CellTextListener` call keep their shapes. The other listener gets the same `(owner, text, item, column, key)` arguments it gets today, and `column` is still 1.

The length check and its comment move over unchanged. The key length is still both the 256 threshold and the text limit. I deliberately do not touch that quirk here. Changing the limit is a separate decision, and a click on the key cell should behave exactly like a click on the translation cell, including the error box with `message.translator.toolong` and `default.error` when the key exceeds 256 characters.

The edge case is a table with a single column. There a click on the key cell passes the new test, but no translation cell exists to put the editor on. Today that table can never reach the editor, because `i` is never 1. So `openEditor` returns early when `getColumnCount()` is not greater than `TRANSLATION_COLUMN`. That keeps the old "nothing happens" outcome for such a table. A table with no columns never enters the inner loop, so nothing changes there.

Two examples. Take a visible row whose key is "Cancel" (6 characters) and whose translation cell reads "Abbruch". Today a click inside the key cell's bounds hits `i == 0` and returns, and no editor appears. With the new lines, the same click calls `openEditor`. A `Text` opens over column 1 holding "Abbruch", all selected, with a text limit of 6, and the listener is given key "Cancel" and column 1. A click on the translation cell of that row gives the same result as before. In a table with a third column, a click on that column returns at once both today and afterwards.

The header comment says the listener opens an editor for "that cell". With the new behaviour that is no longer precise, so I reword it to say that a click on the key or the translation cell opens the editor over the row's translation cell. The comment "only the translation column is editable" sits on the branch that now admits column 0. I replace it with one that says what the branch does. The editable column is still only the translation column, and the constant's comment says so.

A test should pin down four things. A click on the key cell places the editor on column 1 and sends the column-0 text as key. A click on the translation cell behaves as before. A click on any column beyond the second opens nothing. With a single-column table, a click on the key cell creates no `Text` and shows no message box. It is also worth asserting that a key longer than 256 characters raises the error box when the key cell is clicked, not only when the translation cell is.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the table into an in-place edit of the second column. It scans the rows shown
- * on screen for the cell under the event point. For that cell it opens a Text through the
- * TableEditor, with a CellTextListener that saves or discards the edit. The row's first-column
- * text is the key sent with the update.
+ * on screen for the cell under the event point. A click on either the key cell or the translation
+ * cell of a row opens a Text over that row's translation cell through the TableEditor, with a
+ * CellTextListener that saves or discards the edit. The row's first-column text is the key sent
+ * with the update.
  */
 package com.pelladex.intview.extensions.translator;
 
@@ -19,6 +20,12 @@
 import org.eclipse.swt.widgets.Text;
 
 class TableCellEditListener implements Listener {
+
+	/** Column holding the key that is sent with the update. */
+	private static final int KEY_COLUMN = 0;
+
+	/** Column holding the translation, the only one that is ever edited. */
+	private static final int TRANSLATION_COLUMN = 1;
 
 	private final TableEditor editor;
 	final TranslatorVideoMgrExtension extension;
@@ -43,34 +50,10 @@
 			for (int i = 0; i < this.extension.table.getColumnCount(); i++) {
 				Rectangle rect = item.getBounds(i);
 				if (rect.contains(pt)) {
-					// only the translation column is editable
-					if (i != 1) {
-						return;
+					// a click on the key or on the translation edits the row's translation
+					if (i == KEY_COLUMN || i == TRANSLATION_COLUMN) {
+						openEditor(item);
 					}
-
-					// The first-column text length is both checked against 256 and used as the
-					// editor's text limit, so a 10-character key allows at most 10 characters of
-					// input.
-					int max = item.getText(0).length();
-					if (max > 256) {
-						MessageBox mb = new MessageBox(this.extension.table.getShell(), SWT.ICON_ERROR | SWT.OK);
-						mb.setMessage(String.format(Messages.getString("message.translator.toolong"), 256));
-						mb.setText(Messages.getString("default.error"));
-						mb.open();
-						return;
-					}
-
-					final int column = i;
-					final String key = item.getText(0);
-					final Text text = new Text(this.extension.table, SWT.NONE);
-					Listener textListener = new CellTextListener(TableCellEditListener.this, text, item, column, key);
-					text.addListener(SWT.FocusOut, textListener);
-					text.addListener(SWT.Traverse, textListener);
-					this.editor.setEditor(text, item, i);
-					text.setText(item.getText(i));
-					text.setTextLimit(max);
-					text.selectAll();
-					text.setFocus();
 					return;
 				}
 				// A row counts as visible if any of its cells overlaps the client area.
@@ -86,4 +69,38 @@
 			++index;
 		}
 	}
+
+	/**
+	 * Opens the in-place editor over the translation cell of the given row.
+	 */
+	private void openEditor(final TableItem item) {
+		// without a translation cell there is nothing to edit
+		if (this.extension.table.getColumnCount() <= TRANSLATION_COLUMN) {
+			return;
+		}
+
+		// The first-column text length is both checked against 256 and used as the
+		// editor's text limit, so a 10-character key allows at most 10 characters of
+		// input.
+		int max = item.getText(KEY_COLUMN).length();
+		if (max > 256) {
+			MessageBox mb = new MessageBox(this.extension.table.getShell(), SWT.ICON_ERROR | SWT.OK);
+			mb.setMessage(String.format(Messages.getString("message.translator.toolong"), 256));
+			mb.setText(Messages.getString("default.error"));
+			mb.open();
+			return;
+		}
+
+		final int column = TRANSLATION_COLUMN;
+		final String key = item.getText(KEY_COLUMN);
+		final Text text = new Text(this.extension.table, SWT.NONE);
+		Listener textListener = new CellTextListener(TableCellEditListener.this, text, item, column, key);
+		text.addListener(SWT.FocusOut, textListener);
+		text.addListener(SWT.Traverse, textListener);
+		this.editor.setEditor(text, item, column);
+		text.setText(item.getText(column));
+		text.setTextLimit(max);
+		text.selectAll();
+		text.setFocus();
+	}
 }
